The blueprint detail list has no way to take a single article out. When a post is deleted, the only option is to reload the whole list through addArticles, which also resets paging and scroll position. A staged batch from setPending can still bring the deleted post back on the next appendPending.

The adapter should let the screen remove one article by its id. The removal should also drop it from any staged batch, report whether anything was removed, and refresh the rows only when needed. The screen also needs to find which row an article occupies, so it can scroll or highlight around it.

Today the adapter manages its rows through `addArticles`, `setPending` and `appendPending`, and all of them only grow the list. The exception is the `down` branch of `addArticles`, which clears everything before adding. Nothing removes a single article. A screen that learns a post is gone has two bad choices. It can leave a stale row visible, or it can refetch page zero and call `addArticles(..., true)`, which throws away every later page the user has already loaded.

The staging list makes this worse. `pendingArticles` holds a batch that `appendPending` later moves in wholesale, with no duplicate-id check. If the deleted post sits in that staged batch, it reappears the moment the screen appends. So removal has to touch both `articles` and `pendingArticles`. Otherwise the deleted post simply comes back one step later.

There is also a duplicate-id concern. The detail screen calls `setPending` and `addArticles(..., false)` with the same article list and then calls `appendPending`, so the same id can probably end up in `articles` twice. A removal that stops at the first match would leave a twin behind. I want removal by id to drop every match, not just the first one.

The adapter already has an id-matching loop in `containsArticle`, which walks `articles` and compares `getArticleId()`. I move that loop into a private static `indexOfArticle(list, articleId)` that takes the list to search and returns an index or -1. `containsArticle` then becomes a one-line call with the same result as before. The same helper backs a new public `getArticlePosition(long articleId)`, so the screen can ask where a post is before or after acting on it. It searches only the visible `articles`, not the staged ones, because a staged article has no row position yet. The doc comment says so.

For removal I add a private static `removeAllWithId(list, articleId)` that walks the list with an `Iterator` and removes every match. This needs a `java.util.Iterator` import. The public `removeArticle(long articleId)` runs it over `articles`, and over `pendingArticles` when that list exists; the field stays null until `setPending` first runs, so the null check is required. It calls `notifyDataSetChanged()` only when the visible list changed, since dropping a staged-only article alters nothing on screen. It returns true if either list lost something, so the caller can tell whether the id was known at all. I take a `long` parameter. The existing `==` comparison against `getArticleId()` accepts that whether the id is an int or a long.

I considered filtering deleted ids inside `appendPending` instead, or keeping a set of removed ids that `addArticles` consults. Both mean the adapter remembers deletions indefinitely. They also change what the existing methods do for callers that never delete anything. Acting directly on the two lists keeps every current call path as it is today. `addArticles`, `appendPending`, `getCount` and `getView` stay as they are.

Take an example with listed ids 11, 12 and 13 and a staged batch holding 14. Today `getCount()` returns 4, three articles plus the footer. There is no way to drop 12 short of a reload, and `appendPending` would make it 5. With the new method, `removeArticle(12)` leaves 11 and 13 and refreshes the list. `getCount()` returns 3, `getArticlePosition(13)` returns 1, and the call returns true. Calling `removeArticle(14)` instead leaves the visible list alone, so there is no refresh. The staged batch empties and the call returns true, and a later `appendPending` adds nothing.

A second case covers the duplicate path. Suppose the list holds ids 20, 21 and 21 after an append. `removeArticle(21)` leaves only 20 and `getArticlePosition(21)` then returns -1. An unknown id such as 99 returns false and triggers no refresh.

There are a few edge cases. Removing the last article leaves `getCount()` at 1, and the footer still renders as the only row, as it already does for an empty list. `getArticle` keeps returning null at or past the article count, so the footer position is unaffected. The field comment on `pendingArticles` gets a sentence noting that removal also prunes it. That keeps the staging contract documented where readers look for it.

A test should pin down several things. Removal drops every row with the id, not just the first. Removal also prunes the staged batch, so a later `appendPending` does not restore the post. The return value is false for an unknown id. `getArticlePosition` reflects the shifted positions after a removal. The existing duplicate-skipping behaviour of `addArticles` should still hold, since `containsArticle` now delegates to the shared helper.

@@ -24,6 +24,7 @@
 import com.seldaro.yxgllib.ui.widget.PaginationListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -42,7 +43,8 @@
     private ArticleCallback callback;
     private List<CSProto$StForumArticle> articles;
     /**
-     * Null until setPending first runs, so appendPending does nothing before then.
+     * Null until setPending first runs, so appendPending does nothing before then. removeArticle
+     * also prunes this list so a deleted article does not come back on the next appendPending.
      */
     private List<CSProto$StForumArticle> pendingArticles = null;
 
@@ -121,13 +123,36 @@
      * Linear scan by articleId, so adding a batch costs existing rows times incoming articles.
      */
     private boolean containsArticle(CSProto$StForumArticle article) {
-        for (CSProto$StForumArticle item : articles) {
-            if (item.getArticleId() == article.getArticleId()) {
-                return true;
+        return indexOfArticle(articles, article.getArticleId()) != -1;
+    }
+
+    /**
+     * Returns the index of the first article in list with the given id, or -1 if none matches.
+     */
+    private static int indexOfArticle(List<CSProto$StForumArticle> list, long articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getArticleId() == articleId) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every article in list with the given id and reports whether any was removed.
+     */
+    private static boolean removeAllWithId(List<CSProto$StForumArticle> list, long articleId) {
+        boolean removed = false;
+        Iterator<CSProto$StForumArticle> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getArticleId() == articleId) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -139,6 +164,14 @@
         }
 
         return articles.get(position);
+    }
+
+    /**
+     * Returns the row position of the listed article with the given id, or -1 if it is not listed.
+     * Staged articles are not searched, since they have no row yet.
+     */
+    public int getArticlePosition(long articleId) {
+        return indexOfArticle(articles, articleId);
     }
 
     /**
@@ -181,6 +214,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every article with the given id from the list and from any staged batch. The list is
+     * refreshed only when a visible row went away. Returns true if either list lost an article.
+     */
+    public boolean removeArticle(long articleId) {
+        boolean removedVisible = removeAllWithId(articles, articleId);
+        boolean removedPending = pendingArticles != null
+                && removeAllWithId(pendingArticles, articleId);
+
+        if (removedVisible) {
+            notifyDataSetChanged();
+        }
+
+        return removedVisible || removedPending;
     }
 
     public int getFooterState() {
